The start-up walk promises a picture of each screen, including the welcome pages, but it saves only one picture of the welcome flow: whichever page shows first. Every later welcome page is skipped over on the way to the last one, so its look is never recorded. On a first run, the walk should save one picture per welcome page, in order and numbered by page, before it moves on to the main screen. Each welcome picture should also wait until the screen has a real size, as the main screen already does. Anyone looking at target/screenshots will then find the page pictures named 2-welcome-1, 2-welcome-2 and so on, in place of the single 2-welcome picture.

Today the first-run branch starts WelcomeActivity from the intent the splash screen started. It saves one picture called "2-welcome" straight away, then finds the ViewPager by R.id.welcome_viewpager and jumps to the last page with setCurrentItem(getCount() - 1, false) followed by idle(). Only the page that shows first is ever captured. Any page between the first and the last is never shown at all, and the last page is shown but not saved before its children are clicked. The file header says it saves a PNG of each screen, including the welcome pages, so the welcome part is the gap.

The welcome picture also has a quieter risk. The screenshot method's own comment says the decor view must be laid out first, because createBitmap throws on a zero width or height. The main screen honours this with a waitUntil on the decor width, but the welcome picture is taken right after start. That probably works today, but nothing in the test makes sure of it, and taking several pictures makes the assumption matter more.

What I want is simple. After the welcome activity starts, the test waits until its decor view has a non-zero width. It then shows each page in turn and saves one PNG per page. It finishes on the last page, so the existing click loop can go on as before. To keep the test method readable, I put the paging in a small private helper next to screenshot. It takes the activity, the pager and a name prefix. For each page index from 0 up to but not including the adapter's count, it calls setCurrentItem(page, false), calls idle(), and saves the picture as prefix plus "-" plus the page number counted from 1. The helper is an instance method rather than static because it calls idle(), which comes from the base class; the test method calls idle() the same way today.

Another option is to swipe through the pager with a smooth scroll, which is closer to what a user does. The existing code already chose to jump without animation and let idle() build the page, and a smooth scroll would need a wait for each settle with no gain for a still picture. So I keep the same setCurrentItem(..., false) plus idle() pattern that stands there now, just once per page. Putting the loop inline in the test would also work. But the test method already holds the splash, welcome and main steps, and a named helper states the per-page naming rule in one place.

The helper's loop ends on the last page. That makes the separate jump to getCount() - 1 and its idle() unneeded, so that code and its comment give way to one call with a comment saying where the pager is left. The click loop that follows still walks pager.getChildCount() and clicks children with listeners, unchanged. After it, next is still read from shadowOf(welcome).getNextStartedActivity(), so the main-screen part sees the same intent as before.

For the wait I reuse waitUntil in the same form the main screen uses, with the description "the welcome pages" and a lambda on welcome.getWindow().getDecorView().getWidth() > 0. The welcome variable is assigned only once, so the lambda can capture it, just as main is captured further down. The splash picture stays as it is. I am not widening this to the splash step.

Take an example with a pager of three pages. Under the present lines the directory ends up with 1-splash, 2-welcome (page one only) and 3-main. Under the new lines it holds 1-splash, 2-welcome-1, 2-welcome-2, 2-welcome-3 and 3-main, and the pager is on index 2 when the clicks happen, the same index the old jump produced. With a single page, the new lines save only 2-welcome-1. The pager stays on index 0, which is also its last page, so the click loop behaves as it does now. If the adapter reported zero pages, the helper would save nothing and the later steps would behave as they would today with an empty pager.

Two details deserve a note. First, setCurrentItem on the page that is already current is harmless. The first iteration still saves page one as it looks after idle(). Second, the single 2-welcome picture is replaced by numbered ones. Anyone who opened that exact file name after a run now finds 2-welcome-1 instead, which the task states openly. The two doc comments at the top of the file are reworded so they say that every welcome page gets its own picture.

This test is left out of the normal test run and is the README's start command. So the check is running it on a first-run setup and confirming that one PNG per welcome page appears, numbered from 1, with each picture showing a different page and none of them blank. The wait must not time out on the welcome screen, and the main-screen picture must still be produced from the intent reached by clicking through the last page.

@@ -1,7 +1,7 @@
 /*
- * Walks the start-up path and saves a PNG of each screen: the splash screen, the welcome pages
- * when the splash chooses them, then the main screen. Each next activity is launched from the
- * intent the previous one started, using the base class's start.
+ * Walks the start-up path and saves a PNG of each screen: the splash screen, every welcome page
+ * in turn when the splash chooses the welcome pages, then the main screen. Each next activity is
+ * launched from the intent the previous one started, using the base class's start.
  */
 package com.quanenia.studentloanfamilyinfo;
 
@@ -25,7 +25,8 @@
 
 /**
  * The README's start command (left out of the normal test run): the app from SplashActivity to
- * the main screen, as a user starts it, with a screenshot of each screen in target/screenshots.
+ * the main screen, as a user starts it, with a screenshot of each screen, and of each welcome
+ * page, in target/screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -46,6 +47,21 @@
         System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
     }
 
+    /**
+     * Shows each page of the pager in turn, without animation, and saves one PNG per page named
+     * prefix-1, prefix-2 and so on. The pager is left on its last page.
+     */
+    private void screenshotEachPage(Activity activity, android.support.v4.view.ViewPager pager, String prefix)
+            throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Jumps to the page without animation; idle lets the pager build and lay it out.
+            pager.setCurrentItem(page, false);
+            idle();
+            screenshot(activity, prefix + "-" + (page + 1));
+        }
+    }
+
     @Test
     public void startTheApp() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
@@ -56,11 +72,11 @@
         if (next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
             // First run: the welcome pages; the last picture leads on
             WelcomeActivity welcome = start(WelcomeActivity.class, next);
-            screenshot(welcome, "2-welcome");
+            // Waits for layout, since each page screenshot needs a non-zero decor size.
+            waitUntil("the welcome pages", () -> welcome.getWindow().getDecorView().getWidth() > 0);
             android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
-            // Jumps to the last page without animation; idle lets the pager build it.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            idle();
+            // One picture per page, 2-welcome-1 onwards; this leaves the pager on the last page.
+            screenshotEachPage(welcome, pager, "2-welcome");
             // Clicks every page child that has a listener, so the one that leads on is reached
             // without knowing its index.
             for (int i = 0; i < pager.getChildCount(); i++) {
